Tearing down a MockMetaManager fails when the test supplied its own cache executor. init accepts any CacheExecutor, but destroy always casts it to EmbedCacheExecutor and throws ClassCastException for anything else. destroy also clears the cache before it shuts down the sync executor that writes into that cache. Teardown should work for any cache executor, and it should stop the writers before emptying the cache.

Right now destroy does three things in a fixed order. It stops the request handler. It then clears the cache executor and casts it to EmbedCacheExecutor to destroy it. Last, it destroys the sync executor. The javadoc above destroy already admits that any other CacheExecutor raises ClassCastException at the cast. That clashes with init, whose non-null branch stores a caller's CacheExecutor "as is". So a test can build the manager without trouble and then fail only at teardown. A test can pass a stub or a wrapper around a real executor. Today destroy stops the handler, calls clear on that executor, and then throws. The sync executor is never destroyed, so whatever it holds stays alive for the rest of the run.

The order is also wrong. init gives the sync executor this manager's cache executor by reflection, under the field name "cacheExecutor", and the default handler feeds every replayed response into that sync executor. The sync executor is therefore the thing that writes into the cache. Clearing the cache while it is still alive leaves a window in which a sync that is still running probably writes entries back into a cache that is being torn down. Teardown should run in the reverse order of setup: stop the handler, destroy the sync executor, and only then clear and destroy the cache.

I considered dropping the cast and calling only clear. That would stop destroying the embedded executor that init builds through MockCacheExecutor.initCacheExecutor, which most tests rely on, so it is not an option. Skipping clear for caller-supplied executors would quietly change what callers get today. An instanceof check keeps both behaviours. Every executor is still cleared as before, and the embedded one is still destroyed. Any other CacheExecutor is left to its owner to destroy, which fits the fact that the manager never built it.

Take the two cases. With a default manager from create(), the cache executor comes from MockCacheExecutor and is probably an EmbedCacheExecutor. Under the new lines it is still cleared and destroyed, and the sync executor is destroyed as well, just earlier. With init(null, stub, true), where the stub is some other CacheExecutor, destroy currently throws ClassCastException after clear and skips the sync executor. Under the new lines the sync executor is destroyed, the stub is cleared, and destroy returns normally. The javadoc on destroy and the comment in init about a supplied executor both need to say this, since the old javadoc describes the exception as expected behaviour.

One edge case is an exception inside syncExecutor.destroy. It would now skip the cache teardown, where before a failing cache destroy skipped the sync executor. Neither order is fully safe against a throwing step, but stopping the writer first is the more sensible default. A test should build the manager with a non-embedded CacheExecutor and check that destroy completes and calls clear. A second test should confirm that the default manager's embedded executor is still destroyed.

@@ -130,7 +130,7 @@
         }
 
         // A supplied cache executor is used as is and no storage is built, so getStorage returns
-        // null.
+        // null. destroy still clears it, but destroys it only when it is an EmbedCacheExecutor.
         if (null != cacheExecutor) {
             this.cacheExecutor = cacheExecutor;
         } else {
@@ -256,8 +256,9 @@
     }
 
     /**
-     * The cast below requires the cache executor to be an EmbedCacheExecutor; any other
-     * CacheExecutor raises ClassCastException at that point.
+     * Tears down in the reverse order of init: the handler and the sync executor that write into
+     * the cache stop first, then the cache is cleared. Only an EmbedCacheExecutor is destroyed as
+     * well; any other CacheExecutor is just cleared and left to its owner.
      */
     @Override
     public void destroy() throws Exception {
@@ -266,12 +267,17 @@
             this.requestHandler.stop();
         }
 
+        // The sync executor writes into the cache, so it goes before the cache is emptied.
+        if (null != this.syncExecutor) {
+            this.syncExecutor.destroy();
+        }
+
         if (null != this.cacheExecutor) {
             this.cacheExecutor.clear();
-            ((EmbedCacheExecutor) this.cacheExecutor).destroy();
-        }
-        if (null != this.syncExecutor) {
-            this.syncExecutor.destroy();
+            // init accepts any CacheExecutor, so the cast is only safe for the embedded one.
+            if (this.cacheExecutor instanceof EmbedCacheExecutor) {
+                ((EmbedCacheExecutor) this.cacheExecutor).destroy();
+            }
         }
     }
 
